Saving a card writes both faces with names that say nothing about which face they are. On newer Android every image is called Image_.jpg. On older releases both faces can get the same timestamp name, so the back overwrites the front. Each saved file should name its face and save time.

The save button renders view1 and view2 and passes each bitmap to saveBitmap. On Q and later, every MediaStore insert uses the display name "Image_" + ".jpg". Both faces of one save, and every later save, compete for the same name, so the gallery shows a row of identical names with no hint of front or back. Before Q, the file is named System.currentTimeMillis() + ".jpg". The two calls run back to back inside one click handler, so they can fall in the same millisecond. In that case the second FileOutputStream truncates the first file, and the front face is lost while both calls still report success.

The fix is to let the caller say which face it is saving. saveBitmap then builds one name from the time and that label and uses it on both branches. I prefer a face label over only adding a counter or a longer timestamp. A label fixes the collision, and it also makes the gallery readable, which a bare number does not. saveBitmap is public, so I keep the one-argument form and have it delegate with the label "card". Any other caller then still compiles and still gets a timestamped JPEG. The save button passes "front" for view1 and "back" for view2.

The name is computed once, at the top of the method, so the Q and pre-Q paths agree. The folder, MIME type, quality and toast-on-failure handling stay as they are. Two comments describe the old naming and need rewriting: the one above DISPLAY_NAME and the one above the pre-Q File construction. A test should save both faces in a single call sequence. It should then check for two distinct entries whose names end in _front.jpg and _back.jpg.

Take a save at 1700000000000 ms on Q. Today both faces are inserted as Image_.jpg. With the new naming they become Image_1700000000000_front.jpg and Image_1700000000000_back.jpg, or the back gets a later millisecond. Before Q, if both calls land in the same millisecond, today both write 1700000000000.jpg and only the back face survives. With the new naming they write 1700000000000_front.jpg and 1700000000000_back.jpg.

@@ -169,7 +169,7 @@
 
                 Canvas canvas = new Canvas(bitmap);
                 moore.draw(canvas);
-                boolean saved = saveBitmap(bitmap);
+                boolean saved = saveBitmap(bitmap, "front");
 
 
                 View sys2 = F.findViewById(R.id.view2);
@@ -180,7 +180,7 @@
                 sys2.draw(canvas2);
                 // The &= operator still evaluates saveBitmap, so the second face is written even
                 // when the first failed, and saved then stays false: false &= true gives false.
-                saved &= saveBitmap(bitmap2);
+                saved &= saveBitmap(bitmap2, "back");
 
 
                 // The confirmation dialog opens only when both faces were saved; saveBitmap
@@ -207,7 +207,16 @@
 	 * file on older releases; returns true only when the JPEG was written.
 	 */
 	public final boolean saveBitmap(Bitmap bitmap) {
-
+		return saveBitmap(bitmap, "card");
+	}
+
+	/**
+	 * Same as saveBitmap(Bitmap), but names the file after the save time and the given face label,
+	 * so the faces of one card never share a name.
+	 */
+	public final boolean saveBitmap(Bitmap bitmap, String face) {
+
+		String fileName = System.currentTimeMillis() + "_" + face + ".jpg";
 		File file = null;
 		OutputStream outputStream = null;
 
@@ -218,9 +227,9 @@
 
 				ContentResolver resolver = o0().getContentResolver();
 				ContentValues contentValues = new ContentValues();
-				// Every insert uses the same display name, Image_.jpg, and the folder
-				// Pictures/employee_idcard cards.
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
+				// Each insert is named Image_ followed by the save time and face label, in the
+				// folder Pictures/employee_idcard cards.
+				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + fileName);
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
 				Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -250,9 +259,9 @@
 				// If the folder cannot be created, opening the stream throws
 				// FileNotFoundException, an IOException that is caught below.
 				file.mkdirs();
-				// Files are named by System.currentTimeMillis(), so saves made in different
-				// milliseconds get distinct names.
-				file = new File(file, System.currentTimeMillis() + ".jpg");
+				// Files are named by System.currentTimeMillis() and the face label, so two faces
+				// saved in the same millisecond still get distinct names.
+				file = new File(file, fileName);
 				try (FileOutputStream stream = new FileOutputStream(file)) {
 					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw new IOException("JPEG not written");
 					stream.flush();
